The configuration validation checks report misleading text. When the global XP multiplier, mastery level, mastery bonus or slayer kill range falls outside its bounds, the entry is marked failed but its detail still says the value "is within bounds". For a slayer failure, nothing says which limit was broken. The per-skill datapack multipliers for combat and mining are only checked for being positive, with no upper or lower bound. Validation details should say whether each value is within or outside its bounds and name the broken slayer limits. Combat and mining multipliers should be held to the same range as the global multiplier.

The validation group reads the same configuration values as the server group and applies tighter limits. The global multiplier must be between 0.1 and 10.0. The mastery level must be between 1 and 99. The mastery damage bonus must be between 0.0 and 2.0. The slayer range must have a minimum of at least 1, a maximum of at most 100, and a minimum no larger than the maximum. The weakness is in the detail strings. Every one of them is a fixed sentence that asserts success: "Global multiplier %.2f is within bounds (0.1-10.0)", "Mastery level %d is within bounds (1-99)", and so on. The comment above the global check admits this. It says the detail text is the same either way, so only the passed flag shows the outcome.

In chat that produces contradictory lines. reportResults colours a failed entry red and prefixes it with a cross, but the text right after the cross says the value is within bounds. Someone reading the report sees a red line claiming success and has to guess which half to believe. This is a real gap in what the report tells its reader, not just wording. The whole point of the validation group is to say that a value is out of range.

The second gap is coverage. The server group reads SkillXpMultipliers.getMultiplier for "combat" and "mining" and only checks that each is greater than zero. The validation group bounds the global multiplier but never looks at the per-skill ones. A datapack that sets combat to 25.0 passes every check today, even though the same number as a global multiplier would fail. The per-skill multipliers are the same kind of value, so they belong in the same range.

My approach keeps each passed condition exactly as it is and moves it into a local boolean. The detail string then picks its wording from that boolean. One small helper, boundsText, returns "within bounds" or "outside bounds", and each format string reads "is %s" or, for the slayer pair, "are %s". That keeps the sentence shapes the report already uses. A reader of a passing entry sees the same words as before. The alternative of writing two full format strings per check, one for pass and one for fail, would double the literals and make them easy to let drift apart.

For the multiplier range I introduce two constants, MIN_XP_MULTIPLIER at 0.1 and MAX_XP_MULTIPLIER at 10.0, and a helper xpMultiplierInBounds that compares against them. Three checks now share that range: global, combat and mining. Repeating the literals three times is how a future change to the range would end up applied to only one of them. The range shown in the detail is formatted from the same constants with %.1f, so it still prints "(0.1-10.0)", and the text cannot disagree with the comparison. The mastery and slayer limits are each used once, so I leave them as literals rather than invent constants for single uses.

The slayer check needs more than the within/outside word. It combines three conditions, and a failure could come from any of them. I collect the broken limits into a list: "min below 1", "max above 100", "min above max". Any that apply are appended in parentheses. The entry passes exactly when the list is empty. minKills < 1, maxKills > 100 and minKills > maxKills are the negations of the three original terms, so that is the same condition as the old conjunction and no slayer configuration changes outcome. I use a list rather than an else-if chain so that a range failing two limits at once reports both. ArrayList and List are already imported.

Take a concrete example. Say the global multiplier is 0.05. Today the server group passes it with "Global XP multiplier: 0.05". The validation entry is marked failed with the detail "Global multiplier 0.05 is within bounds (0.1-10.0)". Afterwards the server line is unchanged. The validation entry is still failed, but the detail reads "Global multiplier 0.05 is outside bounds (0.1-10.0)". For a value of 1.50, both before and after give "Global multiplier 1.50 is within bounds (0.1-10.0)", so healthy configurations read the same.

For slayer settings with a minimum of 0 and a maximum of 150, today's entry fails with "Slayer kills 0-150 are within bounds". Afterwards it fails with "Slayer kills 0-150 are outside bounds (min below 1, max above 100)". With a minimum of 10 and a maximum of 5, the maximum is within its cap but the order is wrong, so the detail becomes "Slayer kills 10-5 are outside bounds (min above max)". The server group also fails that case, as its comment notes. A valid range such as 5 to 50 gives "Slayer kills 5-50 are within bounds" with no suffix, exactly as now.

The new per-skill entries are named "Combat Multiplier Bounds Validation" and "Mining Multiplier Bounds Validation". They follow the naming of the existing validation entries and sit directly after the global multiplier check, so the related checks read together in chat. A combat multiplier of 25.0 now produces a passing server line, "Combat XP multiplier: 25.00", followed later by a failing "Combat multiplier 25.00 is outside bounds (0.1-10.0)". That mirrors how the global multiplier already behaves across the two groups.

Edge cases are the boundaries themselves. The comparisons stay inclusive. A multiplier of exactly 0.1 or exactly 10.0 passes, a mastery bonus of exactly 2.0 passes, and a slayer maximum of exactly 100 passes. Equal minimum and maximum kills also pass, because only minKills > maxKills is reported. getMultiplier is called the same way the server group already calls it, so whatever it returns for a skill without a datapack entry is treated here as it is there. If that fallback is 1.0, as seems likely for a multiplier, those entries simply pass.

Callers notice two things. First, runAllTests returns two more results than before, and both land in the validation group's position in the order. The test command and the test runner's "Configuration" suite will show a higher total, and a configuration with an out-of-range skill multiplier now adds a failure to the tally. Second, failed validation details change wording. TestResult keeps its constructor and public fields, reportResults keeps its signature, and the suite runner's r -> r.passed predicate works unchanged. The other groups are untouched, so their entries, texts and order stay the same.

Several comments have to follow. The note above the global check no longer holds, because the detail now changes with the outcome, so I rewrite its last sentence. The class header gets a sentence saying that validation details state whether each value is within or outside its bounds and name the slayer limits that were broken. The remaining comments are still accurate: the mastery level comment about the two groups always agreeing, the mastery bonus cap comment, and the slayer comment about a maximum of 150 or a minimum of 0 failing here.

A test of this group should pin down four things. The passed flags for given settings match the old conditions, including at the inclusive boundaries. The detail text says "within" exactly when passed is true. A slayer range breaking two limits lists both reasons in order. A combat or mining multiplier just above 10.0 fails validation while still passing the server group's positivity check.

@@ -4,8 +4,10 @@
  * chat. runAllTests runs five groups in a fixed order: a server group with loose sanity checks, a
  * validation group with tighter bounds on the same values, and three groups of fixed passed
  * entries. Because the two bounded groups read the values separately with different limits, a
- * value can pass the first and fail the second. reportResults prints every result and a pass/fail
- * tally.
+ * value can pass the first and fail the second. Validation details state whether each value is
+ * within or outside its bounds, and a failed slayer range names the limits it breaks. The
+ * validation group also holds the combat and mining datapack multipliers to the global range.
+ * reportResults prints every result and a pass/fail tally.
  */
 package com.prilarel.skillmod.test;
 
@@ -21,6 +23,11 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class ConfigurationSystemTest {
+    
+    // Range applied by the validation group to the global multiplier and to the per-skill
+    // datapack multipliers alike.
+    private static final double MIN_XP_MULTIPLIER = 0.1;
+    private static final double MAX_XP_MULTIPLIER = 10.0;
     
     /**
      * Immutable record of one check: name, outcome and the detail text shown in the report.
@@ -119,33 +126,81 @@
         // Test global multiplier bounds
         double globalMultiplier = GlobalSettings.globalXpMultiplier();
         // Tighter than the server group. A multiplier of 0.05 passes the greater-than-zero check
-        // there but fails here. The detail text is the same either way, so only the passed flag
-        // shows the outcome.
-        results.add(new TestResult("XP Multiplier Bounds Validation", globalMultiplier >= 0.1 && globalMultiplier <= 10.0, 
-            String.format("Global multiplier %.2f is within bounds (0.1-10.0)", globalMultiplier)));
+        // there but fails here, and the detail text then says it is outside bounds.
+        boolean globalInBounds = xpMultiplierInBounds(globalMultiplier);
+        results.add(new TestResult("XP Multiplier Bounds Validation", globalInBounds, 
+            String.format("Global multiplier %.2f is %s (%.1f-%.1f)", globalMultiplier, boundsText(globalInBounds),
+                MIN_XP_MULTIPLIER, MAX_XP_MULTIPLIER)));
+        
+        // Test skill-specific multiplier bounds
+        // The datapack multipliers share the global range. The server group only requires them to
+        // be positive, so a combat multiplier of 25.0 passes there but fails here.
+        double combatMultiplier = SkillXpMultipliers.getMultiplier("combat");
+        boolean combatInBounds = xpMultiplierInBounds(combatMultiplier);
+        results.add(new TestResult("Combat Multiplier Bounds Validation", combatInBounds, 
+            String.format("Combat multiplier %.2f is %s (%.1f-%.1f)", combatMultiplier, boundsText(combatInBounds),
+                MIN_XP_MULTIPLIER, MAX_XP_MULTIPLIER)));
+        
+        double miningMultiplier = SkillXpMultipliers.getMultiplier("mining");
+        boolean miningInBounds = xpMultiplierInBounds(miningMultiplier);
+        results.add(new TestResult("Mining Multiplier Bounds Validation", miningInBounds, 
+            String.format("Mining multiplier %.2f is %s (%.1f-%.1f)", miningMultiplier, boundsText(miningInBounds),
+                MIN_XP_MULTIPLIER, MAX_XP_MULTIPLIER)));
         
         // Test mastery level bounds
         int masteryLevel = MasteryData.levelRequirement();
         // Same 1 to 99 range as the server group, so these two checks always agree.
-        results.add(new TestResult("Mastery Level Bounds Validation", masteryLevel >= 1 && masteryLevel <= 99, 
-            String.format("Mastery level %d is within bounds (1-99)", masteryLevel)));
+        boolean levelInBounds = masteryLevel >= 1 && masteryLevel <= 99;
+        results.add(new TestResult("Mastery Level Bounds Validation", levelInBounds, 
+            String.format("Mastery level %d is %s (1-99)", masteryLevel, boundsText(levelInBounds))));
         
         // Test mastery bonus bounds
         double masteryDamage = MasteryData.damageBonus();
         // Caps the bonus at 2.0, shown as 200% in the server group's format. A value of 2.5 passes
         // there but fails here.
-        results.add(new TestResult("Mastery Bonus Bounds Validation", masteryDamage >= 0.0 && masteryDamage <= 2.0, 
-            String.format("Mastery damage %.2f is within bounds (0.0-2.0)", masteryDamage)));
+        boolean bonusInBounds = masteryDamage >= 0.0 && masteryDamage <= 2.0;
+        results.add(new TestResult("Mastery Bonus Bounds Validation", bonusInBounds, 
+            String.format("Mastery damage %.2f is %s (0.0-2.0)", masteryDamage, boundsText(bonusInBounds))));
         
         // Test slayer kill bounds
         int minKills = DataDrivenSlayer.getSettings().minQuestKills;
         int maxKills = DataDrivenSlayer.getSettings().maxQuestKills;
         // Adds an upper cap of 100 kills. Min 10 with max 150 passes the server group but fails
         // here, as does any min of 0.
-        results.add(new TestResult("Slayer Parameter Bounds Validation", minKills >= 1 && maxKills <= 100 && minKills <= maxKills, 
-            String.format("Slayer kills %d-%d are within bounds", minKills, maxKills)));
-        
-        return results;
+        // Every broken limit is listed, so a range failing two of them names both.
+        List<String> slayerProblems = new ArrayList<>();
+        if (minKills < 1) {
+            slayerProblems.add("min below 1");
+        }
+        if (maxKills > 100) {
+            slayerProblems.add("max above 100");
+        }
+        if (minKills > maxKills) {
+            slayerProblems.add("min above max");
+        }
+        boolean slayerInBounds = slayerProblems.isEmpty();
+        String slayerDetails = String.format("Slayer kills %d-%d are %s", minKills, maxKills, boundsText(slayerInBounds));
+        if (!slayerInBounds) {
+            slayerDetails += " (" + String.join(", ", slayerProblems) + ")";
+        }
+        results.add(new TestResult("Slayer Parameter Bounds Validation", slayerInBounds, slayerDetails));
+        
+        return results;
+    }
+    
+    /**
+     * Wording shared by the validation details, so a failed bound reads as outside rather than
+     * within.
+     */
+    private static String boundsText(boolean inBounds) {
+        return inBounds ? "within bounds" : "outside bounds";
+    }
+    
+    /**
+     * Inclusive check against the validation range used for every XP multiplier.
+     */
+    private static boolean xpMultiplierInBounds(double multiplier) {
+        return multiplier >= MIN_XP_MULTIPLIER && multiplier <= MAX_XP_MULTIPLIER;
     }
     
     /**
